The promotion tests accept an on-screen sign as proof that a bad amount was turned away. An over-balance top-up and a reduction as large as its threshold are judged by their toast alone, and the too-long discount and the too-small red packet only by the field. None of them checks the stored rows at that moment, so a refusal that still wrote something could pass there. Refused or corrected amounts should be shown to leave shop data unchanged, including amounts just over the limit and edits to an existing tier, and a raised minimum should be what gets saved.

The promotion screens handle money, and these tests cover four ways in which an amount is not taken as typed. A top-up larger than the balance gets a toast, a reduction that reaches its threshold gets another, an eleven-digit discount is not accepted into the field, and a red packet of 0.01 is raised to 0.05. In each case the present lines stop at what the merchant sees.

That leaves a gap between the message and the data. A screen can show 账户余额不足 and still have sent the transfer, or show 减不能大于满 after the tier is already stored. The toast says what the shop is told, while the row says what happened. Since the class already reads rows through server.state(), the second question is cheap to ask at the very point where the first is answered.

Take the top-up of 100 against a balance of 64. Under the present lines the test types 100, clicks tv_sub, waits for the toast and goes straight on to type 10. The comment says that 10 takes activity_cash from 10000 to 11000, so a leaking refusal might surface later as a wrong total, but it would then be blamed on the good top-up. With the new lines the row is read right after the refusal and has to be 10000 still, which pins the fault to the step that caused it.

The tier case is weaker today. The test enters 80 against 80, sees the toast, then changes the reduction to 10 and saves again with the same threshold. Nothing between the two saves looks at the manjian table. Afterwards I ask for the row whose man_cash is 8000 while the form has only been refused, and expect none. That is the one moment at which the question has a clear answer, because the accepted save that follows creates exactly such a row.

I also want amounts on the far side of the limit and not only the ones already there. For a tier, equality is the interesting boundary, but a check written as equality alone would pass 80 and let 90 through, so 90 against 80 goes in as well. For the top-up, 100 is far above 64, whereas 65 is one yuan over and would catch a comparison that is slightly too generous. I leave out a top-up of the full 64, since these lines do not settle whether it is allowed.

Repeating a refusal within one test brings a trap. The wait compares the latest toast with the expected text, and after a first refusal that text is already there. A second wait would end at once, even if the second amount had been accepted without a word. The recorded toasts therefore have to be cleared before each attempt, which ShadowToast.reset() does. The comparison keeps the literal on the left, so having no toast yet is harmless.

This is why two small helpers are worth having instead of more copies of the sequence. One makes a refused top-up and the other a refused tier save, and each clears the toasts, enters the amount, submits it, waits for its own message, settles and checks that the screen is not finishing. A single general helper would need the screen, the field, the way of submitting and the message as arguments, because the tier goes through 保存 and yes() while the top-up only clicks tv_sub. Two plain ones read better.

The settle after the toast is deliberate. If the refusal comes from the screen itself, a stray request could still be on its way when the toast appears, and reading the row immediately might be too early to notice it. I take settle() to let pending work finish, as its use after opening the red packet suggests. It costs little and makes the claim that nothing was written more honest.

For the top-up I add a case of its own that follows the money on both sides. It notes the balance on the merchant home, refuses 65 and then 100, and expects activity_cash to be 10000, the reopened red packet to show ￥100, and the home to show the same balance as before. I compare the balance with the value read at the start and do not write a literal, because what matters is that it does not move.

Editing an existing tier deserves its own case too, because there is something to damage. The existing refusal is on a new tier, where the worst outcome is an extra row. On 活动1, with its threshold of 50 and reduction of 5, a refused 50 or 51 must leave 5000 and 500 in the row, and the reopened list must still show 50.00. The add and edit forms are the same class, ActivityMJHDBJ, so the same message is probably used for both; running the case will confirm that.

The minimum for the red packet is slightly different, because the amount is corrected and not refused. The comment there already says that the field is raised without saving, yet the only evidence is that the screen stays open. I read user_cash before typing 0.01 and compare it once the field shows 0.05. Reading the old value avoids depending on how the starting amount is written in the row.

There is a second half to that correction. A field may show 0.05 while the screen still holds the 0.01 that was typed, and the merchant would only find out afterwards. So the case goes on to save and expects user_cash to become 0.05. Under the present lines, typing 0.01 ends with 0.05 on the screen and nothing said about a save. Under the new lines the same input ends with 0.05 in the row as well.

The long discount needs only a small addition. Typing 12345678901 leaves 6 in the field, and the check that first_cash is still 600 sits beside it. Nobody presses save there, so this guards only against the field writing on its own, which is modest but belongs to the same rule. I do not add a save of an unchanged discount, because how the screen treats that is a separate matter.

All existing expectations stay in force: the same messages are awaited, the good top-up of 10 and the good reduction of 10 still follow the refusals on the same open screens, and the minimum still has to appear as 0.05. The only new import is assertNull, for the missing tier. If one of the new checks fails, the screen or the server has to be looked at first, because each of them states something the toast or the field already promises the shop.

@@ -8,6 +8,7 @@
 package com.zalsatra.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,29 @@
         return start(ActivityYXGL.class, new Intent());
     }
 
+    /** Asks for a top-up over the balance: a toast refuses it and the screen stays open. */
+    void refuseTopUp(ActivityZR topUp, String yuan) {
+        // An earlier refusal leaves the same toast behind, which would end the wait at once.
+        ShadowToast.reset();
+        ((EditText) topUp.findViewById(R.id.et_money)).setText(yuan);
+        click(topUp, R.id.tv_sub);
+        idleUntil(() -> "账户余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertTrue(!topUp.isFinishing());
+    }
+
+    /** Saves a tier with too large a reduction: a toast refuses it and the screen stays open. */
+    void refuseTier(ActivityMJHDBJ tier, String reduction) {
+        // Cleared for the same reason as in refuseTopUp.
+        ShadowToast.reset();
+        ((EditText) tier.findViewById(R.id.tv_number2)).setText(reduction);
+        tap(titleRight(tier, "保存"));
+        yes();
+        idleUntil(() -> "减不能大于满".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertTrue(!tier.isFinishing());
+    }
+
     @Test
     public void theRedPacketIsSetAndToppedUpFromTheBalance() {
         ActivityYXGL promotions = promotions();
@@ -60,9 +84,8 @@
         // 10000 to 11000 and lowers the home balance to 54.00.
         ActivityZR topUp = open(again, R.id.tv_zr);
         assertEquals("账户余额64", text(topUp, R.id.tv_zhye));
-        ((EditText) topUp.findViewById(R.id.et_money)).setText("100");
-        click(topUp, R.id.tv_sub);
-        idleUntil(() -> "账户余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        refuseTopUp(topUp, "100");
+        assertEquals(10000, activity.getIntValue("activity_cash"));
         ((EditText) topUp.findViewById(R.id.et_money)).setText("10");
         ActivityResult done = open(topUp, R.id.tv_sub);
         assertTrue(shows(done, "转入成功"));
@@ -78,12 +101,11 @@
         assertTrue(String.join(" ", texts(rowWith(tiers, "活动1"))).contains("50.00"));
         ActivityMJHDBJ add = open(tiers, R.id.tv_add);
         ((EditText) add.findViewById(R.id.tv_number)).setText("80");
-        ((EditText) add.findViewById(R.id.tv_number2)).setText("80");
         // tv_number is the threshold and tv_number2 the reduction; a reduction equal to the
-        // threshold, 80 against 80, is already refused.
-        tap(titleRight(add, "保存"));
-        yes();
-        idleUntil(() -> "减不能大于满".equals(ShadowToast.getTextOfLatestToast()));
+        // threshold, 80 against 80, is already refused. So is 90, and neither stores a tier.
+        refuseTier(add, "80");
+        refuseTier(add, "90");
+        assertNull(server.state().row("manjian", "man_cash", "8000"));
         ((EditText) add.findViewById(R.id.tv_number2)).setText("10");
         tap(titleRight(add, "保存"));
         yes();
@@ -135,6 +157,9 @@
         ((EditText) again.findViewById(R.id.tv_number)).setText("12345678901");
         // An eleven-digit entry is not accepted, and the field keeps 6.
         assertEquals("6", text(again, R.id.tv_number));
+        // Nor does the entry reach the stored discount.
+        settle();
+        assertEquals(600, activity.getIntValue("first_cash"));
 
         // The gift promotion is opened with activity_id 3 in its Intent and started from that
         // Intent; deleting its one gift empties the mansong table.
@@ -155,9 +180,55 @@
         // closing the screen.
         ActivityHBC redPacket = openRow(promotions(), "进店领红包");
         settle();
+        JSONObject activity = server.state().row("mer_activities", "merchant_activity_id", "1");
+        String stored = activity.getString("user_cash");
         ((EditText) redPacket.findViewById(R.id.tv_number)).setText("0.01");
         settle();
         assertEquals("0.05", text(redPacket, R.id.tv_number));
         assertTrue(!redPacket.isFinishing());
+        assertEquals(stored, activity.getString("user_cash"));
+        // Saving now stores the raised amount and not the 0.01 that was typed.
+        tap(titleRight(redPacket, "保存"));
+        yes();
+        idleUntil(redPacket::isFinishing);
+        assertEquals("0.05", activity.getString("user_cash"));
+    }
+
+    @Test
+    public void aRefusedTopUpLeavesTheBudgetAndTheBalance() {
+        String balance = text(home(MERCHANT), R.id.tv_ye);
+        ActivityYXGL promotions = promotions();
+        ActivityHBC redPacket = openRow(promotions, "进店领红包");
+        settle();
+        ActivityZR topUp = open(redPacket, R.id.tv_zr);
+        assertEquals("账户余额64", text(topUp, R.id.tv_zhye));
+        // 65 is one yuan over the balance, 100 is far over it.
+        refuseTopUp(topUp, "65");
+        refuseTopUp(topUp, "100");
+        JSONObject activity = server.state().row("mer_activities", "merchant_activity_id", "1");
+        assertEquals(10000, activity.getIntValue("activity_cash"));
+
+        // The screens agree with the row: the same budget and the same balance as before.
+        ActivityHBC again = openRow(promotions, "进店领红包");
+        settle();
+        assertEquals("￥100", text(again, R.id.tv_hbye));
+        assertEquals(balance, text(home(MERCHANT), R.id.tv_ye));
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheTierAsItWas() {
+        ActivityYXGL promotions = promotions();
+        ActivityMJHD tiers = openRow(promotions, "满减活动");
+        ActivityMJHDBJ edit = open(rowWith(tiers, "活动1"), R.id.ll_bj, tiers);
+        assertEquals("50", text(edit, R.id.tv_number));
+        assertEquals("5", text(edit, R.id.tv_number2));
+        // Tier 1 takes 5 off 50: a reduction of 50 or 51 is refused and the row keeps both amounts.
+        refuseTier(edit, "50");
+        refuseTier(edit, "51");
+        JSONObject tier = server.state().row("manjian", "activity_id", "1");
+        assertEquals(5000, tier.getIntValue("man_cash"));
+        assertEquals(500, tier.getIntValue("deduct_cash"));
+        ActivityMJHD again = openRow(promotions, "满减活动");
+        assertTrue(String.join(" ", texts(rowWith(again, "活动1"))).contains("50.00"));
     }
 }
